On the car recent-places screen, recents that are the saved home or office are left out of the list. That check only runs again when the recents themselves change. If the user changes home or office while the list is live, the new home can appear twice, as the home row and as a recent, and the place that is no longer home stays missing.

The rows should always match the current favourites, with no moment where both appear. The list should also not be published as loaded and empty before the favourites are known. Grouping and date order stay as they are.

The list has two recent groups, `loadableFixedRecents` and `loadableNormalRecents`, and both have to hide any recent that is the saved home or office. Today each group does that itself. Inside the `map` over `recentRepository.subscribe().asFlow()`, it calls `placeRepository.homeAndOffice.first()` for each recent and drops the recent when `contains` returns true. The `onStart` block repeats the same chain for a list that the repository already holds.

The cause of the problem is the `first()` call. It takes one favourites value at the moment the recents are mapped and then stops listening. If `homeAndOffice` emits again later, nothing in either recents flow reacts, because their only upstream is the recents subscription. `loadableHomeAndOffice` does react, so the home and office rows move to the new value, while the recents are still filtered against the old one.

A small example shows both symptoms. Take two normal recents, P and Q, with P saved as home. The present lines produce a home row for P and a normal recent group that holds only Q. Now home changes to Q and the recents do not emit. `loadableHomeAndOffice` delivers the new favourites, so the home row becomes Q, but the group still holds Q and still lacks P. The list is then Q, Q: one place appears twice and the other is gone. The right result is Q as home and P as a recent.

Changing a favourite may also touch the recents table, and then the recents flow would emit and hide the fault. That depends on the repositories and would have to be checked there. I do not want the list to be correct only because of such a side effect, so the favourites should be a real input to the filtering.

The most direct repair is to keep the filtering in the two recents flows and to combine each of them with `homeAndOffice`. That removes the stale value, but it leaves three flows that each react to one favourites change independently. `combineItems` could then run with the new home row and a recents group that has not been refiltered yet, so the duplicate would still show for a moment. `flatMapLatest` over the favourites has the same weakness.

I therefore move the exclusion into `combineItems`. That function already receives the favourites at index 0 of its array, next to both recent groups. If it reads the favourites once and uses that value both for the home and office rows and for filtering the recents, each pass is consistent by construction. A new favourites value triggers one pass, and that pass moves the rows and the filter together. In the example, the pass after the change gives Q as home and keeps P from the group, which now holds both places.

With the exclusion gone, the two recents flows differ only in their test on `fixedIndexOrZero`: above 0 for the fixed group, and the negation for the normal one. I put the shared part into one private function, `loadableRecents`, which takes that test as a predicate and keeps the descending `svcDate` sort. The chain exists four times today, and all four copies would need the same change, so a single copy is the safer shape. Both property names stay, and so does the type of value they deliver.

The start of the flows needs care. When the repository already holds a list, the present `onStart` emits it filtered and skips `Loading`. `asFlow()` on a LiveData delivers the held value to a new observer anyway, so that list arrives twice today. The new `onStart` only has to decide whether to emit `Loading`, and it does so when `value` is null. A held list then comes through `map` once, and the group still never passes through `Loading` in that case.

The `first()` call also has a side effect that I must not lose: it holds the recents back until a favourites value exists. Without it, and with `loadableHomeAndOffice` still emitting `Loading` first, `combineItems` could run with recents but no favourites, and it would publish the home place as an ordinary recent. So I drop the initial `Loading` from `loadableHomeAndOffice`. `combine` emits nothing until every source has emitted once, so this source alone now holds back the whole list until the favourites are known.

That has one effect a user of `loadableItems` can notice. Today, when no recents are held and no favourites have arrived, all three place sources start with `Loading`. `combineItems` then adds no rows but still wraps the result as loaded, so a loaded, empty list is published before anything is known. With the new lines no such pass happens, and the state keeps what it had before, which on first use is probably `Loading`. I think that is more honest than an empty list, and the task asks for it.

I also considered letting `combineItems` return `Loading` while the favourites are missing. That would be worse when collection restarts after a pause, because the restarted favourites flow would begin with `Loading` and overwrite rows that are still good. When the source simply stays silent until it has a value, the last rows remain in place. A favourites snapshot that is itself null still counts as loaded. In that case `homeAndOffice` in `combineItems` is null, the filter keeps every recent, and no home or office row is added, which matches what `?: false` does today.

`combineItems` keeps its signature and its array layout. I know that `RecentScreenViewModelCombineTransform` calls `model.combineItems(os)`, so folding the two recent groups into one source and shifting the indices would be a needless risk. The order of rows is also unchanged, because the array is still walked from the favourites to the fixed recents and then to the normal ones. Inside the list branch, `filterIsInstance<PoiRecentsInfo>()` replaces the type check on each element and gives `contains` the type it needs.

The cost is small. The filter now runs on every pass, including passes that are caused only by a new route time estimate, but it compares each recent with just two saved places. The body already runs in `withContext(Dispatchers.Default)`, so this work stays off the main thread. In exchange, the favourites source is no longer collected anew through `first()` for every single recent. With that call gone, the import of `first` has no remaining use and goes too.

A test should drive the favourites and the recents from separate controllable sources. The main case sets P as home with recents P and Q, then emits favourites with Q as home without touching the recents, and expects a home row for Q followed by P alone. It should also collect every published list and assert that none of them holds Q twice. Further cases should cover removing home altogether, which must bring its recent back, a null favourites snapshot, which must keep all recents, and a delayed favourites source, during which no loaded list may appear. One case with fixed and normal recents should pin the group order and the descending `svcDate` order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of up to twenty rows shown on the car recent-places screen. Each row is a home,
  * office, fixed or normal recent entry. Six flows are merged in combineItems: home/office
- * favourites, both recent groups, and route time estimates. The result is loadableItems, and row
- * times and distances are filled in there. The screen reports which rows are visible, and that
+ * favourites, both recent groups, and route time estimates. The result is loadableItems. Recents
+ * that are the saved home or office are left out in combineItems, and row times and distances are
+ * filled in there too. The screen reports which rows are visible, and that
  * range drives the map markers and camera events sent through actionEvent. onResume replays the
  * stored range and asks for fresh route summaries from the current position. A row tap sends
  * either a navigation start or a route preview, depending on the non-stop setting.
@@ -56,7 +57,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -111,17 +111,12 @@
             .stateIn(scope, SharingStarted.WhileSubscribed(DateUtils.SECOND_IN_MILLIS * 5), false)
 
     /**
-     * Emits Loading first so combine has a value from this source at once. After that, each
-     * favourite snapshot arrives wrapped as loaded, and it may be null.
+     * Each favourite snapshot arrives wrapped as loaded, and it may be null. No Loading value is
+     * emitted first, so combine waits for the favourites. Without them it is not known which
+     * recents have to be left out.
      */
     private val loadableHomeAndOffice: Flow<LoadableData<PoiMyFavorite?>> =
-        placeRepository.homeAndOffice.let { source ->
-            source.map {
-                LoadableData.loaded(it)
-            }.onStart {
-                emit(LoadableData.Loading)
-            }
-        }
+        placeRepository.homeAndOffice.map { LoadableData.loaded(it) }
 
     /**
      * Starts at -1 because combine emits nothing until every source has emitted once. Without
@@ -145,60 +140,38 @@
             .onStart { emit(emptyMap()) }
 
     /**
-     * Keeps only recents with a fixed index above zero that are not the saved home or office,
-     * newest svcDate first. The homeAndOffice first() call suspends until a favourite value
-     * exists.
-     */
-    private val loadableFixedRecents =
-        recentRepository.subscribe().asFlow().map {
-            LoadableData.loaded(it.filterNot { recent ->
-                placeRepository.homeAndOffice.first()?.contains(recent) ?: false
-            }.filter { recent ->
-                recent.fixedIndexOrZero > 0
-            }.sortedByDescending { recent ->
-                recent.svcDate
-            })
+     * Keeps only recents with a fixed index above zero, newest svcDate first.
+     */
+    private val loadableFixedRecents: Flow<LoadableData<List<PoiRecentsInfo>>> =
+        loadableRecents { recent -> recent.fixedIndexOrZero > 0 }
+
+    /**
+     * Mirror of the fixed recents flow: the same date order, but it keeps only entries without a
+     * fixed index.
+     */
+    private val loadableNormalRecents: Flow<LoadableData<List<PoiRecentsInfo>>> =
+        loadableRecents { recent -> !(recent.fixedIndexOrZero > 0) }
+
+    /**
+     * Builds one recent group from the entries that pass belongsToGroup. The saved home and office
+     * are still included here. combineItems leaves them out, because it sees the recents together
+     * with the favourites value that the home and office rows are made from.
+     */
+    private fun loadableRecents(
+        belongsToGroup: (PoiRecentsInfo) -> Boolean,
+    ): Flow<LoadableData<List<PoiRecentsInfo>>> =
+        recentRepository.subscribe().asFlow().map { recents ->
+            LoadableData.loaded(
+                recents.filter(belongsToGroup).sortedByDescending { recent ->
+                    recent.svcDate
+                }
+            )
         }.onStart {
-            // Emits the repository's current list immediately when one is held, so the screen can
-            // skip the Loading state. It falls back to Loading when no list exists yet.
-            recentRepository.subscribe().value?.let { fixedRecents ->
-                emit(
-                    LoadableData.loaded(fixedRecents.filterNot { recent ->
-                        placeRepository.homeAndOffice.first()?.contains(recent) ?: false
-                    }.filter { recent ->
-                        recent.fixedIndexOrZero > 0
-                    }.sortedByDescending { recent ->
-                        recent.svcDate
-                    })
-                )
-            } ?: emit(LoadableData.Loading)
-        }
-
-    /**
-     * Mirror of the fixed recents flow: the same home/office exclusion and date order, but it
-     * keeps only entries without a fixed index.
-     */
-    private val loadableNormalRecents =
-        recentRepository.subscribe().asFlow().map {
-            LoadableData.loaded(it.filterNot { recent ->
-                placeRepository.homeAndOffice.first()?.contains(recent) ?: false
-            }.filterNot { recent ->
-                recent.fixedIndexOrZero > 0
-            }.sortedByDescending { recent ->
-                recent.svcDate
-            })
-        }.onStart {
-            recentRepository.subscribe().value?.let { normalRecents ->
-                emit(
-                    LoadableData.loaded(normalRecents.filterNot { recent ->
-                        placeRepository.homeAndOffice.first()?.contains(recent) ?: false
-                    }.filterNot { recent ->
-                        recent.fixedIndexOrZero > 0
-                    }.sortedByDescending { recent ->
-                        recent.svcDate
-                    })
-                )
-            } ?: emit(LoadableData.Loading)
+            // A list that the repository already holds is delivered by asFlow itself, so Loading is
+            // only needed when no list exists yet.
+            if (recentRepository.subscribe().value == null) {
+                emit(LoadableData.Loading)
+            }
         }
 
     /**
@@ -269,8 +242,9 @@
 
     /**
      * Rows are appended in combine order: home and office first, then fixed recents, then normal
-     * recents. A source whose loadedDataOrNull is null adds no rows, but the result is still
-     * wrapped as loaded.
+     * recents. Recents that are the saved home or office are skipped, and this is decided anew in
+     * every pass, so a changed favourite takes effect without a change of the recents. A source
+     * whose loadedDataOrNull is null adds no rows, but the result is still wrapped as loaded.
      */
     private suspend fun combineItems(
         array: Array<out Any?>,
@@ -281,6 +255,9 @@
             val homeTime = array[3] as? Int ?: INVALID_ESTIMATED_SECONDS
             val officeTime = array[4] as? Int ?: INVALID_ESTIMATED_SECONDS
             val fixedRecentsTimes = array[5] as? Map<*, *> ?: emptyMap<String, Int>()
+            // The home and office rows below come from this same value, so one pass never shows a
+            // place both as a favourite and as a recent. When it is null, all recents are kept.
+            val homeAndOffice = (array[0] as? LoadableData<*>)?.loadedDataOrNull as? PoiMyFavorite
             // Read once per combine, so every row in one pass gets its distance from the same
             // position. When it is null, no distances are set.
             val currentLocation = locationManager.currentPosition
@@ -294,13 +271,15 @@
                         UserDataModelConverter.home2GridItem(loaded)?.let { list.add(it) }
                         UserDataModelConverter.office2GridItem(loaded)?.let { list.add(it) }
                     }
-                    // Fixed and normal recents
+                    // Fixed and normal recents, without the saved home and office
                     is List<*> -> {
-                        loaded.forEach { recent ->
-                            if (recent is PoiRecentsInfo) {
+                        loaded.filterIsInstance<PoiRecentsInfo>()
+                            .filterNot { recent ->
+                                homeAndOffice?.contains(recent) ?: false
+                            }
+                            .forEach { recent ->
                                 list.add(UserDataModelConverter.recentToGridItemData(null, false, recent, null))
                             }
-                        }
                     }
                 }
             }
